Tapping a province row can report the wrong entry. The tap handler remembers the row index and address it had when the row was drawn. If the dialog calls setData with a new list, or a rebind is still pending, a tap can do three things wrong: hand the listener an address from the old list, set the highlight to an index the new list lacks, or mark the wrong row.

A tap should always act on the entry that stands at that row in the current list. Taps on rows that are waiting to be redrawn should do nothing.

Today the click handling lives inside onBindViewHolder. Each bind installs a fresh anonymous OnClickListener on the row's root view. That listener closes over the `final int position` parameter and over the local `item` fetched with getItem(position). When the row is tapped, the listener does three things. It sets selectedPosition to the captured position, calls listener.onItemClick with the captured position and item, and then calls notifyDataSetChanged.

The weakness is that both captured values are snapshots from bind time. They stay correct only as long as the row is rebound after every change to the adapter's data. The row's own holder knows its current place, but the listener never asks it.

RecyclerView does not rebind synchronously. setData replaces `items`, recomputes selectedPosition and calls notifyDataSetChanged. From then until the next layout pass, the old rows stay on screen with their old listeners attached. A tap in that window still runs the stale listener.

Take the concrete case. The adapter shows three provinces A, B and C. The dialog calls setData with the two-entry list [D, E] and an addressID that matches neither, so selectedPosition becomes -1. Before the layout pass runs, the user taps the third row. Under the present lines, selectedPosition becomes 2 and the listener receives position 2 with item C, an entry no longer in the adapter. After notifyDataSetChanged nothing is highlighted, because index 2 does not exist in a two-entry list. The dialog has been told about a province the user can no longer see.

A milder form of the same case reports a wrong but valid row. If the new list is [D, E, F], the tap reports C at position 2 while the highlight lands on F, so the callback and the highlight disagree.

The usual RecyclerView practice fixes both at once: resolve the position when the tap happens, not when the row is bound. The holder is the right place for that. I register the click listener once, in the ViewHolder constructor. It asks getAdapterPosition() for the row's current position and passes it to a private method on the adapter. ViewHolder is a non-static inner class, so it can call that method directly. No listener is then created per bind, and nothing bind-time is captured.

getAdapterPosition() is the right question to ask. After notifyDataSetChanged it returns RecyclerView.NO_POSITION for every row until the rows are laid out again. A stale tap therefore arrives with no position instead of an old one. I use getAdapterPosition rather than the newer getBindingAdapterPosition. That keeps within what the RecyclerView version in use surely offers. This adapter is never nested in a concatenating adapter, so both return the same value here.

The private handler does the work the anonymous listener used to do, in the same order. It first throws out anything that does not name a real row of the current list. That means NO_POSITION, a missing list, or an index outside `items`. It then reads the item from the current list with getItem, sets selectedPosition, notifies the OnItemClickListener with the position and item, and calls notifyDataSetChanged so the old highlight returns to the plain style. I keep notifyDataSetChanged and its comment as they are. Narrowing the redraw to two rows would be a separate change and is not needed for correctness.

For a normal tap on a laid-out row, the outcome is identical to today. Suppose the list is [A, B, C] and the user taps the second row. getAdapterPosition() returns 1, the handler sets selectedPosition to 1 and the listener receives (1, B), exactly as the captured values would have given. Only the stale case changes. For the [A, B, C] to [D, E] example above, the tap now arrives as NO_POSITION and is ignored. selectedPosition stays at -1 and the listener is not called.

There is a rejected alternative: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the stale position, but it still allocates a listener per bind and leaves the handler split across bind logic. Another option is to store the selected address ID instead of an index. That changes how setData and the highlight work, which is more than this problem needs. The caller passes an ID to setData today, and that contract stays untouched.

onBindViewHolder is left with only styling and text. Its `position` parameter no longer needs to be final, because nothing captures it. The comment about setting every property in both branches still holds. The file header and the note on selectedPosition both describe tap behaviour. I update them to say the tapped row is resolved when the tap happens, and that taps on rows awaiting a rebind are ignored. The doc comment on setData describes only the ID lookup, so it stays accurate as written.

On callers: the dialog creates the adapter with a context, sets an OnItemClickListener and calls setData with the province list and the selected ID. None of those signatures changes. OnItemClickListener keeps its (position, item) shape. The only difference a caller can notice is that a tap on a row whose data was just replaced, and not yet redrawn, no longer produces a callback. A test should pin down three things. First, a tap on a bound row reports the same position and item as today and moves the highlight. Second, after setData with a shorter list and before layout, a tap on a trailing old row neither calls the listener nor changes selectedPosition. Third, a tap with an empty or absent list is a no-op.

@@ -3,7 +3,9 @@
  * row highlighted. setData picks the selected row by matching an address ID rather than taking an
  * index. onBindViewHolder draws the highlighted row with a color_ffffff container, color_1bc29b
  * text and sans type 1. Other rows get color_f7f7f7, color_333333 and type 2. A tap moves the
- * highlight, notifies the OnItemClickListener and rebinds all rows.
+ * highlight, notifies the OnItemClickListener and rebinds all rows. The tapped row is resolved
+ * when the tap happens, against the current list; taps on rows still waiting to be rebound after
+ * a data change are ignored.
  */
 package cn.dralabex.studyhelper.xsapp.manager.account;
 
@@ -32,8 +34,8 @@
 
     private List<XXZLAddress> items;
     /**
-     * Holds the row matching the ID given to setData, or the row last tapped; it is -1 when there
-     * is none.
+     * Holds the row matching the ID given to setData, or the row last tapped as it stands in the
+     * current list; it is -1 when there is none.
      */
     private int selectedPosition = -1;
 
@@ -52,11 +54,20 @@
         public ViewHolder(AddressItemBinding binding) {
             super(binding.getRootView());
             this.binding = binding;
+            // The row is looked up when it is tapped, not when it was bound, so a tap that
+            // arrives after the data changed but before the rows are rebound cannot report a
+            // row from the old list.
+            binding.getRootView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         XXZLAddress item = getItem(position);
         holder.binding.addressText.setText(item.getName());
         //设置题目数量
@@ -72,25 +83,32 @@
             holder.binding.addressText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_333333));
             holder.binding.addressText.setSansType(2);
         }
-
-        holder.binding.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onItemClick(position, item);
-                }
-                // All rows are redrawn so the previously highlighted one returns to the plain
-                // style.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AddressItemBinding itemBinding = AddressItemBinding.inflate(inflater, parent, false);
         return new ViewHolder(itemBinding);
+    }
+
+    /**
+     * Handles a tap on the row currently at position. A row without a current position (for
+     * example one waiting to be rebound after setData) or a position outside the current list is
+     * ignored, so the selection and the listener only ever see entries of the current list.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null
+                || position < 0 || position >= items.size()) {
+            return;
+        }
+        XXZLAddress item = getItem(position);
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onItemClick(position, item);
+        }
+        // All rows are redrawn so the previously highlighted one returns to the plain
+        // style.
+        notifyDataSetChanged();
     }
 
     /**
